The steps of a top-up on the balance screen repeat themselves and are harder to follow than they need to be. The pay way is compared as bare 1, 2 and 3 in two separate chains, the rule for marking one recharge entry as chosen is written out twice, a failed order is reported from three spots inside nested branches, and the payment callback has an empty success branch. Please tidy this so each decision is stated once and reads flat. Nothing the user sees may change: same messages, same toasts, same pay types, same order of service calls.

The top-up passes through several small decisions, and the present code states most of them more than once or wraps them in more nesting than they need. None of this is wrong in its results. The cost is in reading and in later changes: someone who touches one copy of a rule has to know that another copy exists, and the compiler offers no help in finding it.

The pay way is the clearest case. PAY_WAY is a plain int, and its comment explains what 1, 2 and 3 stand for. Two chains then compare it with bare numbers: the handler's branch for message 0, which picks payZFB, payWX or payYwt, and PayOrder, which picks the matching PayTypeEnum value. A reader of either chain has to recall the numbering, and a swapped digit would pair one provider's pay type with another provider's screen without any complaint at build time.

I give the three numbers names next to the field and use those names in both chains. The values stay 1, 2 and 3, because the field is filled from the picker's "payway" extra, so the numbers are an agreement with another screen and not mine to renumber. The starting value also stays 1, now written through its name.

I consider folding both chains into one type that knows its pay type and its launch step. That would be neater on paper, but the two chains run at different moments, one before the order exists and one after, and the middle pay way also carries a check for the installed app with an early return. An object per pay way would add more structure than three short branches deserve, so names are enough here.

Neither chain has a final else today, and I keep it that way. With a PAY_WAY of 4, PayOrder sets no pay type and still goes on to create the order, and the handler then starts no payment. That is a questionable outcome, but refusing unknown values would be a change in behaviour, and this work is meant to leave behaviour alone.

The second repetition is the loop that marks a recharge entry. The item click sets setIsChoose to 1 for the tapped row and 0 for the rest, and getLoadRechargeKinds runs the same loop with index 0 as the chosen one. Both become a call to markChosen with the position. With three entries and a tap on position 2, the old loop gives 0, 0, 1, and so does the new call; after loading, position 0 gives 1, 0, 0 either way.

It is tempting to let markChosen assign rechargePosition as well, since the click handler does that on the very next line. The loading path does not do it: it marks entry 0 and leaves rechargePosition as it was. If the list is loaded again after another row was picked, the mark and the index can probably drift apart. That deserves its own decision, because it affects which amount is used, so the helper only marks and the assignment stays in the click handler.

The loading thread also checks loadRechargeKindsEntities for null after the loop has already called size() on it. A null list therefore throws inside the loop today, lands in the catch and sends no RECHARGE_KINDS message. markChosen throws at the same point for the same input, and the catch still receives it. I leave the late check where it stands, since moving it ahead of the loop would change how that case is handled, if only by silencing the exception.

Creating the order is where the nesting hurts most. The thread in PayOrder sends 401 from three places: when payId is 0, when the answer from InsertPayDetail is not accepted, and in the catch. The single success message sits two conditions deep. What the thread really has to say is whether the order and its pay detail were stored, so I move those steps into createRechargeOrder, which answers with a boolean, and let the thread send one message based on it.

Two inputs show that the result holds. If the service returns a payId of 0, the present code goes to the outer else and sends 401; the new method returns false before building a serial, and the thread sends 401. If payId is 42 and the pay detail is accepted, the present code sends 0 from the innermost branch; the new method returns true and the thread sends 0. In both versions the serial is getOutTradeNo() followed by 42, and the detail is inserted only after the order exists.

Exceptions need some care. The flag starts as false, so anything thrown by either service call, or by calling equals on a null answer, is printed and then reported as 401. The message now goes out after the stack trace instead of before it, which makes no difference to the handler. I place the send after the try statement and not in a finally block, so an Error still ends the thread without a message, exactly as it does today. The new method declares throws Exception because the surrounding catch already takes that type.

The payment callback is the last spot. For result 1 it tests for "9000" with an empty body, then nests the test for "8000" in the else, and both inner branches end in return although only the end of the switch follows. I test "8000" first and then everything that is not "9000", and let the shared break finish the case. The comment above the switch says the 8000 branch returns, so its wording has to follow.

The values come out the same. "8000" shows 支付结果确认中 and leaves the dialog alone. "4000" hides the dialog and shows 充值未完成, as does a null status, because TextUtils.equals accepts null. "9000" falls through to the break with no toast. The discarded payResult.getResult() call stays in place; it is probably a plain getter, but dropping it gains nothing here and would need checking first.

A test for this should pin the outcomes and not the structure. For order creation: payId 0, a rejected detail and a thrown exception each give exactly one 401, while the accepted case gives exactly one 0, and no detail is inserted when payId is 0. For the pay ways: 1, 2 and 3 each lead to their own pay type and launch method. For marking: exactly one entry is chosen after a load and after a tap. For the callback, the three statuses above cover every branch under result 1.

@@ -91,10 +91,16 @@
 	private long payId;
 
 	/**
-	 * Payment path: 1 and 2 are the two SDK helpers, and 3 is the in-app MemberPayYwt screen. It
-	 * is set from the picker's "payway" extra.
-	 */
-	private int PAY_WAY = 1;
+	 * Payment paths, numbered as in the picker's "payway" extra: the first two are the SDK
+	 * helpers, and the third is the in-app MemberPayYwt screen.
+	 */
+	private static final int PAY_WAY_ZFB = 1;
+	private static final int PAY_WAY_WEIXIN = 2;
+	private static final int PAY_WAY_YWT = 3;
+	/**
+	 * Payment path of the current top-up, set from the picker's "payway" extra.
+	 */
+	private int PAY_WAY = PAY_WAY_ZFB;
 	/**
 	 * Order serial sent to the payment SDKs, built in PayOrder from getOutTradeNo plus payId.
 	 */
@@ -179,11 +185,11 @@
 				case 0:
 					// Message 0 means the order and pay detail were stored, so the payment flow
 					// matching PAY_WAY starts now.
-					if(PAY_WAY==1){
+					if(PAY_WAY==PAY_WAY_ZFB){
 						payZFB();
-					}else if(PAY_WAY==2){
+					}else if(PAY_WAY==PAY_WAY_WEIXIN){
 						payWX();
-					}else if(PAY_WAY==3){
+					}else if(PAY_WAY==PAY_WAY_YWT){
 						payYwt();
 					}
 					break;
@@ -238,11 +244,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Keeps exactly one entry marked chosen: the tapped row gets 1 and all others get
-				// 0.
-				for (int i = 0; i < loadRechargeKindsEntities.size(); i++) {
-					loadRechargeKindsEntities.get(i).setIsChoose(i == position ? 1 : 0);
-				}
+				markChosen(position);
 				rechargePosition = position;
 				loadRechargeKindsAdapter.notifyDataSetChanged();
 			}
@@ -251,6 +253,15 @@
 
 	private void showAgentData() {
 		balance.setText(list.get(0).toString());
+	}
+
+	/**
+	 * Keeps exactly one entry marked chosen: the given row gets 1 and all others get 0.
+	 */
+	private void markChosen(int position) {
+		for (int i = 0; i < loadRechargeKindsEntities.size(); i++) {
+			loadRechargeKindsEntities.get(i).setIsChoose(i == position ? 1 : 0);
+		}
 	}
 
 	private void getLoadRechargeKinds() {
@@ -261,9 +272,7 @@
 					// Runs off the main thread; the entities list is read by showListView and
 					// addMoney only after message RECHARGE_KINDS arrives.
 					loadRechargeKindsEntities = mService.LoadRechargeKinds(Global.loginUserId);
-					for (int i = 0; i < loadRechargeKindsEntities.size(); i++) {
-						loadRechargeKindsEntities.get(i).setIsChoose(i == 0 ? 1 : 0);
-					}
+					markChosen(0);
 					if (loadRechargeKindsEntities != null)
 						mHandler.sendEmptyMessage(RECHARGE_KINDS);
 				} catch (Exception e) {
@@ -386,47 +395,49 @@
 	 */
 	private void PayOrder(final double sum) {
 		payDetailEntity = new PayDetailEntity();
-		if(PAY_WAY==1){
+		if(PAY_WAY==PAY_WAY_ZFB){
 			payDetailEntity.setPaytype(PayTypeEnum.ZFB);
-		}else if(PAY_WAY==2){
+		}else if(PAY_WAY==PAY_WAY_WEIXIN){
 			payDetailEntity.setPaytype(PayTypeEnum.WeiXin);
 			if(!isWeixinAvilible(getApplication())){
 				Toast.makeText(getApplicationContext(), "未检测到微信，请先安装微信", 1).show();
 				return;
 			}
-		}else if(PAY_WAY==3){
+		}else if(PAY_WAY==PAY_WAY_YWT){
 			payDetailEntity.setPaytype(PayTypeEnum.YwtPay);
 		}
 		payDetailEntity.setSum(sum);
 		new Thread() {
 			public void run() {
+				boolean created = false;
 				try {
-					payId = mService.CreateCustomerRechargeOrder(Global.loginUserId, payDetailEntity.getSum());
-					// A payId of 0 is treated as a failed order creation and reported as a network
-					// error (401).
-					if (payId != 0) {
-						serialidPayId = getOutTradeNo() + payId;
-						payDetailEntity.setSerialid(serialidPayId);
-						payDetailEntitys = new ArrayList<PayDetailEntity>();
-						payDetailEntitys.add(payDetailEntity);
-						String payDetailsId = mService.InsertPayDetail(payId, payDetailEntitys);
-						
-						// An empty string from InsertPayDetail counts as success (message 0); any
-						// other text is reported as 401.
-						if (payDetailsId.equals("")) {
-							mHandler.sendEmptyMessage(0);
-						} else {
-							mHandler.sendEmptyMessage(401);
-						}
-					} else {
-						mHandler.sendEmptyMessage(401);
-					}
+					created = createRechargeOrder();
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(401);
 					e.printStackTrace();
 				}
+				// Every failed step is reported alike as a network error (401).
+				mHandler.sendEmptyMessage(created ? 0 : 401);
 			};
 		}.start();
+	}
+
+	/**
+	 * Creates the order and stores its pay detail; returns true only if both steps succeed. Must
+	 * run off the main thread.
+	 */
+	private boolean createRechargeOrder() throws Exception {
+		payId = mService.CreateCustomerRechargeOrder(Global.loginUserId, payDetailEntity.getSum());
+		// A payId of 0 is treated as a failed order creation.
+		if (payId == 0) {
+			return false;
+		}
+		serialidPayId = getOutTradeNo() + payId;
+		payDetailEntity.setSerialid(serialidPayId);
+		payDetailEntitys = new ArrayList<PayDetailEntity>();
+		payDetailEntitys.add(payDetailEntity);
+		String payDetailsId = mService.InsertPayDetail(payId, payDetailEntitys);
+		// An empty string from InsertPayDetail counts as success; any other text is a failure.
+		return payDetailsId.equals("");
 	}
 	
 	/**
@@ -462,26 +473,19 @@
 			@Override
 			public void afterEvent(int event, int result, Object data) {
 				// Result 1 carries the raw result string parsed by PayResult. The 8000 branch
-				// returns without hiding the dialog, while other non-success codes hide it.
+				// leaves the dialog alone, while other non-success codes hide it.
 				switch (result) {
 				case 1:
 					PayResult payResult=new PayResult((String) data);
 					payResult.getResult();
 					
 					String resultStatus = payResult.getResultStatus();
-					// 判断resultStatus 为9000则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
-					} else {
-						// 判断resultStatus 为非"9000"则代表可能支付失败
-						// "8000"代表支付结果还在等待确认
-						if (TextUtils.equals(resultStatus, "8000")) {
-							Toast.makeText(MemberBalanceActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-							hideProgressDialog();
-							Toast.makeText(MemberBalanceActivity.this, "充值未完成", Toast.LENGTH_SHORT).show();
-							return;
-						}
+					// "8000"代表支付结果还在等待确认，其他非"9000"则代表可能支付失败
+					if (TextUtils.equals(resultStatus, "8000")) {
+						Toast.makeText(MemberBalanceActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+					} else if (!TextUtils.equals(resultStatus, "9000")) {
+						hideProgressDialog();
+						Toast.makeText(MemberBalanceActivity.this, "充值未完成", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 2:
